Every lifecycle event that passes through the shared activity-callback dispatcher takes a lock and allocates a fresh copy of the listener list before calling anyone. These events fire on the main thread for every activity transition, while listeners are registered only a handful of times at startup. The result is needless garbage and monitor traffic on a hot path. Dispatch should run without locking or allocating. Ordering must stay as it is, registration must stay thread-safe, and a listener added mid-dispatch must still only see later events.

Right now each of the seven event methods calls snapshotListeners. That method enters a synchronized block on the listeners ArrayList, checks the size, and returns listeners.toArray(), or null when the list is empty. Every created, started, resumed, paused, stopped, save-state and destroyed event therefore costs one monitor enter and exit. Whenever any listener exists, it also costs a new Object[] sized to the list. A single activity going from launch to foreground already runs several of these calls, and rotation or back-and-forth navigation repeats them. The copy exists only to decouple iteration from concurrent addListener calls.

The cause is that the copy is taken at the wrong end. Reads vastly outnumber writes, because addListener runs only when ActivityCallbacksRegistrar registers a callback on old devices. Building the copy once per write instead of once per read is the natural inversion. I keep the ArrayList and its monitor exactly as the writer-side structure. Inside addListener, after the add and still under the lock, I publish listeners.toArray(new ActivityLifecycleListener[listeners.size()]) into a new volatile field, listenerSnapshot. snapshotListeners then becomes a plain volatile read of that field, with no lock and no allocation.

I considered replacing the list with a concurrent copy-on-write collection. Iterating one of those with for-each still allocates an iterator per event, and it would change the lock the class documents. A volatile array that is never mutated after assignment gives the same safety with zero per-event cost. The volatile write happens after the array is fully filled, so any thread that reads the field sees a complete array. Nothing ever writes into a published array, so sharing it across threads and across concurrent dispatches is safe.

The field stays null until the first addListener. snapshotListeners therefore keeps its contract of returning null for "no listeners", and the event methods' null checks and loops need no change. Returning the internal array directly is acceptable because the method is private and every caller only iterates it. snapshotListeners keeps its Object[] return type, which an ActivityLifecycleListener[] satisfies. That leaves the casts in the loops valid. The comment in onActivityCreated still justifies the cast by pointing at toArray, so it needs rewording to point at the Object[] return type.

The ordering and mid-dispatch semantics hold. toArray preserves insertion order, so listeners are still called in the order they were added. Duplicates still appear twice, so the addListener comment stays true. Suppose a listener registers another listener while handling onActivityResumed. The running loop keeps the array it read before starting, so the newcomer only sees the next event, which matches what the snapshot comment already promised. I reword that comment to describe the published array instead of a copy under the lock.

Two examples make the difference concrete. With listeners A and B registered, one onActivityResumed today does a lock, a size check of 2, and a new Object[2], then calls A and B. Under the new lines it does one volatile read of a two-element array that already exists, then calls A and B in the same order. With no listeners at all, today it locks, sees size 0 and returns null. Afterwards it reads null from the field and skips the loop just the same.

Some comments have to change. The class header says every event method copies the list under its lock, which will no longer be true. The field comment says every read in this class happens under the monitor, while dispatch now reads only listenerSnapshot. Both get reworded, and the new field gets its own comment explaining the publication rule. addListener keeps its signature and package-private visibility, so CompositeActivityLifecycleCallbacks.getInstance().addListener(callbacks) keeps compiling and behaving the same.

A test should register two listeners and fire each event, asserting call order and that a duplicate registration delivers twice. It should fire an event with no listeners and expect no calls. It should also register a listener from inside a callback and check that the current event skips it while the next event reaches it. A concurrency test can hammer addListener from one thread while dispatching from another. It should see every delivered snapshot as a prefix of the final registration order, with no exceptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of ActivityLifecycleListener objects and passes each lifecycle event
  * to all of them, in the order they were added. Listeners join through addListener, which
- * ActivityCallbacksRegistrar uses on devices below API 14. Every event method copies the list
- * under its lock and then calls the listeners without holding that lock.
+ * ActivityCallbacksRegistrar uses on devices below API 14. Each addListener call publishes a fresh
+ * array of the listeners that is never modified afterwards, so event methods read that array
+ * without locking or copying and call the listeners from it.
  */
 package com.navercorp.nelo2.android.x;
 
@@ -14,10 +15,16 @@
 public class CompositeActivityLifecycleCallbacks implements ActivityLifecycleListener {
 
     /**
-     * Guarded by its own monitor; every read and write in this class happens inside a synchronized
-     * block on this list.
+     * Guarded by its own monitor; every read and write of this list happens inside a synchronized
+     * block on it. Event dispatch does not touch it and reads listenerSnapshot instead.
      */
     private ArrayList<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
+    /**
+     * Copy of listeners taken after each addListener, or null while no listener has been added.
+     * The array is never modified once assigned, so event methods can iterate it without a lock;
+     * the volatile write makes the filled array visible to every thread that reads the field.
+     */
+    private volatile ActivityLifecycleListener[] listenerSnapshot = null;
     /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
      * reach it.
@@ -28,17 +35,13 @@
     }
 
     /**
-     * Copies the listeners under the lock so the callbacks run outside it; a listener added during
-     * dispatch only receives later events. It returns null for an empty list, and each event
-     * method checks for that and skips the loop.
+     * Returns the array published by the last addListener without locking or copying; a listener
+     * added during dispatch only receives later events because the loop keeps the array it read
+     * first. It returns null while no listener has been added, and each event method checks for
+     * that and skips the loop.
      */
     private Object[] snapshotListeners() {
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                return listeners.toArray();
-            }
-        }
-        return null;
+        return listenerSnapshot;
     }
 
     public static CompositeActivityLifecycleCallbacks getInstance(){
@@ -52,6 +55,7 @@
     void addListener(ActivityLifecycleListener listener) {
         synchronized (listeners){
             listeners.add(listener);
+            listenerSnapshot = listeners.toArray(new ActivityLifecycleListener[listeners.size()]);
         }
     }
 
@@ -59,8 +63,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Object[] tempListeners = snapshotListeners();
         if(tempListeners != null) {
-            // toArray yields Object elements, hence the cast back to the listener type before each
-            // call.
+            // snapshotListeners is typed Object[], hence the cast back to the listener type before
+            // each call.
             for (Object listener : tempListeners) {
                 ((ActivityLifecycleListener) listener).onActivityCreated(activity, savedInstanceState);
             }
